In the photo viewer, the back button, the "3/5" counter and the description always sit on top of the picture. There is no way to look at a photo without them, and long descriptions can cover a good part of the image. Tapping a photo should hide these overlays so the picture is unobstructed, and tapping again should bring them back. The change should be a short fade rather than a jump. The chosen state should survive recreation such as rotation, so a user who hid the overlays does not see them pop back. Swiping and the counter must keep working as today.

Right now the screen has three overlay views. `indexView` and `desView` are kept as fields and filled by `showPhotoInfo`. The back button is found by `R.id.iv_back` and only given a click listener that calls `finish()`; no field holds it. Each page is a bare `ImageView` created in `instantiateItem`, scaled with `FIT_CENTER` and sized `MATCH_PARENT`. It has no listener at all. A tap on the picture does nothing, and nothing in the activity ever changes the visibility of the overlays. They are on screen for the whole life of the activity. That is the gap. A full-screen viewer whose description can be several lines long needs a way to get the chrome out of the way.

The natural trigger is a tap on the page itself. Because the `ImageView` fills the page, a click listener on it covers the picture and the letterboxed area around a `FIT_CENTER` image. So tapping anywhere on the page works. A clickable child does not stop the pager from swiping. `ViewPager` intercepts the gesture once the movement passes its touch slop, so only real taps reach the listener. I add the listener inside `instantiateItem`, next to the scale type. Every page then gets it as it is created, and pages recreated later by the adapter get it too.

The listener calls a small `toggleChrome` method. It flips a new `chromeVisible` field and applies the result to the three overlay views. I need the back button as a field for this, so I store it in `backView` and hang the existing `finish()` listener on that field. The behaviour of the back button is unchanged. The field starts as `true`, so a fresh launch looks exactly like today.

I considered switching the activity into a system immersive or fullscreen mode. That is a different and larger thing. The complaint is about this activity's own overlays covering the photo, not the status bar. The system UI flags also behave differently across API levels, and `AppBaseActivity` probably configures the window already. Keeping the toggle to the three views this activity owns is contained and predictable.

For the visual, I fade the views with `View.animate()` over `CHROME_FADE_DURATION`, set to 200 ms. Hiding animates alpha to 0 and then sets the view to `INVISIBLE` in an `AnimatorListenerAdapter.onAnimationEnd`. Showing sets `VISIBLE` first and animates alpha back to 1. I use `INVISIBLE` instead of `GONE` on purpose. The layout probably positions the counter and description relative to each other or to the back button, and `GONE` could reflow it. An invisible view also receives no touches, so a hidden back button cannot be hit by accident. The system back key still finishes the activity either way. The new `Animator` and `AnimatorListenerAdapter` imports come from the platform's `android.animation` package.

Rapid taps are the tricky edge case. `ViewPropertyAnimator` keeps its listener between animations. Suppose a show starts while a hide is still running. The hide's end action could then fire afterwards and make a view invisible that should be showing. To prevent that, `setChromeViewVisible` first calls `view.animate().cancel()`. Cancelling delivers the pending hide's end callback right away, while that listener is still attached. Only after that does the show path set `VISIBLE`, clear the listener with `setListener(null)` and start the fade-in. The fade-in starts from whatever alpha the view reached. So a tap halfway through a fade simply reverses it, and the view never ends up invisible while `chromeVisible` is true.

Recreation is the other case. Without saving the flag, rotating while the overlays are hidden would rebuild the activity with `chromeVisible` back at `true`, and everything would reappear. I override `onSaveInstanceState` to store the flag under `STATE_CHROME_VISIBLE`. In `onCreate` I read it back, defaulting to `true`, once the views exist and `showPhotoInfo` has run. Then I apply it without animation. The non-animated branch sets alpha and visibility directly, so a restored hidden state does not fade out visibly on every rotation. It also makes sure a fresh launch starts at full alpha. I expect `AppBaseActivity` does not declare `onSaveInstanceState` with wider access; that still has to be checked. I call `super` first so the framework's view state, including the pager's own saved state, is still written.

`showPhotoInfo` is unaffected. It still sets the counter text and description on every page change, hidden or not. When the overlays come back, they therefore show the current page and not the one where they were hidden. The pager, the JSON round trip through `JsonConverter`, `getCount` and `destroyItem` stay exactly as they are. The static `start` method keeps its signature, so the callers in the case detail adapter and the gallery, label and other-photo fragments still compile and open the same screen.

Here is a concrete example: five photos, started at position 2. Today the screen shows "3/5", the description of the third photo and the back button. Tapping the photo changes nothing, and they stay until the activity closes. With the new code, the first tap fades all three out over 200 ms and they become invisible. The user can swipe to position 3 while they are hidden; `showPhotoInfo` still updates the texts to "4/5" and the fourth description. A second tap fades them back in with the updated texts.

A second example: the overlays are hidden and the device is rotated. Today the question does not arise, because they are always visible. With the new code, `onSaveInstanceState` writes `false`. The recreated activity reads it and applies it immediately, without a fade. The rotated screen shows only the photo, and a tap brings the overlays back.

The header comment at the top of the file describes what the screen does. I extend it to mention the tap toggle and the saved state so it stays accurate. A test should cover a few things. A freshly built activity has the three views visible at alpha 1. After a click on the current page's image, `chromeVisible` is false, and once the animation completes under Robolectric's scheduler the views are `INVISIBLE`. A second click makes them `VISIBLE` again. An activity recreated from a bundle holding `false` starts with the views invisible. The existing Robolectric setup that builds the activity with `setup()` should keep passing unchanged, since it passes no saved state and gets the default visible chrome.

@@ -2,10 +2,14 @@
  * Full-screen photo browser: start packs the photo list as a JSON string extra with the start
  * index. onCreate parses it back into a Photo array, which both the pager adapter and the index
  * and description bar read. The initial position and every page change go through showPhotoInfo,
- * so the counter and text follow the shown page.
+ * so the counter and text follow the shown page. A tap on a photo fades the back button, counter
+ * and description out or back in; that choice is saved with the instance state so it survives
+ * recreation.
  */
 package com.lorlaren.decoration.pages;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,10 +34,18 @@
 
     private static final String EXTRA_PHOTOS = "photos";
     private static final String EXTRA_POSITION = "position";
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    private static final long CHROME_FADE_DURATION = 200;
 
     private ViewPager viewPager;
     private TextView indexView;
     private TextView desView;
+    private View backView;
+    /**
+     * Whether the back button, index and description are shown over the photo. A tap on the photo
+     * flips it, and it is kept across recreation.
+     */
+    private boolean chromeVisible = true;
     /**
      * Filled once in onCreate; getCount, instantiateItem and showPhotoInfo all index into it.
      */
@@ -62,7 +74,8 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         indexView = (TextView) findViewById(R.id.tv_index);
         desView = (TextView) findViewById(R.id.tv_des);
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        backView = findViewById(R.id.iv_back);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -80,6 +93,51 @@
         // Called directly because onPageSelected does not fire for a page that is already current;
         // for example, position 0 is current from the start, so no change event occurs.
         showPhotoInfo(position);
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        // Applied without a fade so a restored hidden state does not flash on every rotation.
+        applyChromeVisibility(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility(true);
+    }
+
+    private void applyChromeVisibility(boolean animate) {
+        setChromeViewVisible(backView, animate);
+        setChromeViewVisible(indexView, animate);
+        setChromeViewVisible(desView, animate);
+    }
+
+    private void setChromeViewVisible(final View view, boolean animate) {
+        // Cancelling first runs a pending hide's end action now, so it cannot hide the view after
+        // a show that starts below.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(chromeVisible ? 1f : 0f);
+            view.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (chromeVisible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CHROME_FADE_DURATION).setListener(null);
+        } else {
+            // INVISIBLE rather than GONE keeps the layout in place and stops touches on hidden views.
+            view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     private void showPhotoInfo(int position) {
@@ -105,6 +163,14 @@
             ImageView imageView = new ImageView(container.getContext());
             // FIT_CENTER keeps the whole image visible at its own aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The view fills the page, so a tap anywhere on it toggles the overlays; swipes are
+            // still taken by the pager once they pass its touch slop.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChrome();
+                }
+            });
             Photo photo = photos[position];
             // Large image first; the medium URL is used when the large one is null or empty.
             String url = photo.getPhoto_img_l();
